ComboView can start, restart and cancel the progress ring, but it cannot tell when a ring has actually filled. When a run ends, the arc is simply cleared, and a run that reached 360 degrees looks the same as one that was cancelled or replaced by a restart. A combo that times out therefore has no clean hook for its follow-up behaviour. The view should let its owner register a callback that fires only when a run completes the full ring. Cancelled runs, including the one a restart discards, must not fire it.

The view drives the arc with a `ValueAnimator` from 0 to 360 over 3000 milliseconds. It attaches two listeners to it. The update listener copies the animated value into `sweepAngle` and posts an invalidate. The `AnimatorListenerAdapter` overrides only `onAnimationEnd`, which sets `sweepAngle` back to 0 and invalidates. As the comment in `cancelAnimation` says, cancelling a `ValueAnimator` also fires `onAnimationEnd`. So both ways a run can end land in the same code and leave the same visible state, an empty arc. Nothing outside the class hears about either one.

That is the gap. ComboView calls `restart`, `startAnimation` and `cancelAnimation` on the progress view, which makes the ring a countdown. A countdown that nobody can observe running out is only half useful. The owner would have to run its own timer in parallel with the same 3000 milliseconds and hope the two stay in step. It would also have to cancel that timer every time it restarts the ring. Those two clocks can drift, and that duplication is exactly what a callback removes.

The cause of the ambiguity is that `onAnimationEnd` alone cannot tell a natural finish from a cancel. `ValueAnimator` resolves this itself: `cancel()` calls `onAnimationCancel` first and then `onAnimationEnd`, while a natural finish calls only `onAnimationEnd`. I record the cancel in a boolean field on the anonymous adapter and check it when the end arrives.

Each call to `startAnimation` builds a fresh animator with a fresh adapter, so the flag belongs to exactly one run. A second run can never see a stale flag from the first. This matters because `restart` cancels the old animator and immediately creates a new one. The old adapter's flag becomes true, while the new adapter starts with its own false flag.

I considered reading `animator.isRunning()` or comparing the animated fraction against 1 inside `onAnimationEnd`. The fraction approach is fragile, because a cancel that lands on the last frame would look like a completion. Comparing `sweepAngle` to 360 has the same weakness, and it is also shared mutable state that the next run resets. The per-run cancel flag follows the animator's own contract and needs no guessing.

For the callback itself, a small nested interface with one method that receives the view fits how Android widgets usually expose such hooks. A setter that accepts null lets the owner detach it again. The field is read when the run ends, not captured when it starts. That way a listener set or cleared in the middle of a run applies to the run in progress. The listener is notified last, after `sweepAngle` is reset and the invalidate is posted. If the owner's handler calls `startAnimation` to loop the ring, the new run then begins from a clean state, and nothing in the old adapter touches `sweepAngle` afterwards.

Here is a concrete case. ComboView calls `startAnimation` and then nothing else for 3000 milliseconds. The update listener pushes `sweepAngle` up to 360, `onAnimationEnd` fires with the flag still false, the arc is cleared, and the listener receives the view once. Today the same run clears the arc and reports nothing.

A second case: `restart` is called at 1500 milliseconds. `cancelAnimation` cancels the first animator, its adapter sets `cancelled`, and the end handler clears the arc but stays silent. The new run then proceeds, and it alone reports when it reaches 3000 milliseconds after the restart. Calling `cancelAnimation` alone behaves like the first half of that case, with no report. Calling it when `animator` is still null does nothing, as before.

There is one edge I leave as it is. If `startAnimation` is called twice without a cancel in between, the field only holds the newer animator, but the older one still runs to its end. It will then report completion too. Its end handler also still zeroes `sweepAngle`, which it already does today. The existing comment already warns that only the latest run can be cancelled, and `restart` is the intended way to begin again, so I do not change that behaviour here.

Callers that never set a listener see no difference at all: the same draws, the same reset, the same timing. Beyond the new code, the comment in `cancelAnimation` needs updating so it mentions that a cancel skips the completion listener. The class header should also gain a sentence about the callback. A test should pin down three things: a run allowed to finish calls the listener exactly once; `cancelAnimation` and `restart` never report the cancelled run; and clearing the listener with null before the end suppresses the call.

@@ -4,7 +4,8 @@
  * from the width. It then derives the centre, the circle and arc radii, the arc bounds and the
  * gradient, and onDraw only reads those fields plus sweepAngle. startAnimation drives sweepAngle
  * from 0 to 360 and redraws on each step, and the arc vanishes again when a run ends or is
- * cancelled.
+ * cancelled. An optional completion listener is told when a run fills the whole ring; runs that
+ * are cancelled, including the one that restart replaces, are not reported.
  */
 package com.selriria.dranerex.ui.widget.comboview;
 
@@ -27,6 +28,14 @@
 import com.selriria.dranerex.util.DisplayUtils;
 
 public class ComboProgress extends View {
+  /**
+   * Receives the end of a run that filled the whole ring. Runs stopped by cancelAnimation or
+   * restart are not reported.
+   */
+  public interface OnProgressCompleteListener {
+    void onProgressComplete(ComboProgress view);
+  }
+
   private Paint circlePaint;
   private Paint arcPaint;
   private RadialGradient gradient;
@@ -43,9 +52,21 @@
   private int radius;
   private int arcRadius;
 
+  /** Told when a run fills the ring without being cancelled; null when nobody listens. */
+  @Nullable
+  private OnProgressCompleteListener completeListener;
+
+  /**
+   * Sets the callback for runs that complete the full ring, replacing any earlier one. It is read
+   * when a run ends, so a listener set during a run applies to that run. Pass null to remove it.
+   */
+  public void setOnProgressCompleteListener(@Nullable OnProgressCompleteListener listener) {
+    completeListener = listener;
+  }
+
   public void cancelAnimation() {
-    // Cancelling a ValueAnimator also fires onAnimationEnd, so the end listener in startAnimation
-    // resets the arc to empty.
+    // Cancelling a ValueAnimator fires onAnimationCancel and then onAnimationEnd, so the end
+    // listener in startAnimation still resets the arc to empty but skips the completion listener.
     if (animator != null) animator.cancel();
   }
 
@@ -61,11 +82,23 @@
     animator = ValueAnimator.ofInt(0, 360);
     animator.setDuration(3000);
     animator.addListener(new AnimatorListenerAdapter() {
+      // One adapter per run, so a cancel of an older run never marks the newer one.
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
       @Override
       public void onAnimationEnd(Animator animation) {
         // Clears the arc once the run ends, so a finished ring does not stay on screen.
         sweepAngle = 0;
         postInvalidate();
+        // Notify last, so a listener that starts a new run finds the arc already reset.
+        if (!cancelled && completeListener != null) {
+          completeListener.onProgressComplete(ComboProgress.this);
+        }
       }
     });
     animator.addUpdateListener(animation -> {
